The berserker boots model never moves. Its animation hook is empty, so when the model is posed and rendered on its own, both boots hang straight down while the wearer walks or runs. They look frozen under a moving body. The boots should swing with the walk, opposite each other and around the hip, the way the normal player legs do. Standing still must keep the current pose exactly. The swing strength should be adjustable, and setting it to zero should give the old static look for anyone who wants it.

Right now m_6973_ has an empty body, and its javadoc states the consequence: both legs keep the poses built in createBodyLayer. The parts are created with PartPose.m_171419_, which sets only an offset: x of -1.9 or 1.9, y of 12.0, z of 0.0. Every rotation therefore stays at zero unless someone writes one. The render method m_7695_ renders right_leg and left_leg through m_104306_, which applies each part's own pose. Whatever rotation the parts hold at that moment is what the boots show, and today that is always none.

The layout already suits a leg swing. Each part's pivot sits 12 units down with the boxes between 9 and about 12.25 below it, so the pivot matches the hip of a standard humanoid leg. Rotating a part about x carries the boots along the arc a real foot follows. No geometry has to move for the animation to look right. That settles the approach: drive the x rotation of the existing parts from the values m_6973_ already receives. I don't need a second set of parts or new offsets.

For the motion I follow the well-known humanoid walk formula. One leg's pitch is the cosine of limbSwing times 0.6662, multiplied by 1.4 and by limbSwingAmount. The other leg uses the same cosine shifted by pi, which is just the negation. Writing -swing for the left leg is exact and saves a second trig call. Matching the vanilla numbers matters here, because the boots are meant to sit on top of ordinary legs. Any other frequency or amplitude would make them drift off the leg under them. I keep 0.6662 and 1.4 as named constants with a comment so the next reader can see where they come from. They must not turn into magic numbers inside the method.

The option is a public float swingScale on the model, defaulting to 1.0, which multiplies the swing. I chose a plain field over a constructor argument on purpose. The model is built elsewhere with new Modelberserker_boots<>(...) from the baked layer, and that call must keep compiling and behaving the same. A field leaves the constructor signature untouched, and the default gives the full vanilla swing. A caller wanting the old frozen look sets it to 0, which makes every rotation zero.

I use Math.cos from the standard library, cast to float, so the file needs no new import. The result is written straight into f_104203_ on each leg, the x rotation field of ModelPart. Because the value is assigned rather than added, repeated calls each frame do not pile up. Each call fully describes the pose from its own inputs. I leave the y and z rotations alone, so nothing else about the pose changes. The entity, ageInTicks, netHeadYaw and headPitch parameters stay unused, as they are today.

Two examples with the default scale. With limbSwing 0 and limbSwingAmount 0, meaning standing still, today's code leaves both x rotations at 0. The new code computes cos(0) × 1.4 × 0 × 1.0 = 0, so both legs get 0, identical to the current look. With limbSwing 0 and limbSwingAmount 0.5, today's code still shows 0 on both legs. The new code gives 1 × 1.4 × 0.5 = 0.7 radians for right_leg and -0.7 for left_leg, one foot forward and one back. With swingScale at 0, the same walking input again gives 0 on both legs, the present behaviour.

There is one caller-visible difference. Anyone who calls m_6973_ on this model now gets rotated legs while the entity moves, where before the call was a no-op. That is the feature itself. The armor item probably copies these parts into a humanoid armor model, and if so, that model's own pose handling may override these rotations afterwards. That still has to be checked, but it does not affect the standalone rendering fixed here. The layer definition, the texture size of 64 by 64, the UV offsets and the layer location stay as they are, so the registered layer and any saved or synced state are unaffected.

Some comments have to follow. The class javadoc only counts parts and boxes, so it should mention that the legs swing. The javadoc on m_6973_ becomes false and needs to describe the swing, the scale, and the cases where the rotation is zero. I also add a short note next to the leg definitions in createBodyLayer about the pivot being the hip. Anyone later moving the y offset of 12 then knows the swing depends on it. The render javadoc, about shared light, overlay and colour, is still accurate and stays.

A test should pin down a few things. Zero limbSwingAmount gives zero x rotation on both legs. The two legs always come out as exact negatives of each other. The limbSwing 0, amount 0.5 case yields 0.7 and -0.7 within float tolerance. A swingScale of 0 forces both rotations to zero whatever the input. Calling m_6973_ twice with the same arguments leaves the same rotation rather than doubling it.

@@ -16,12 +16,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only two parts, one per leg, each built from 11 small boxes.
+ * Only two parts, one per leg, each built from 11 small boxes. The legs swing around the hip
+ * pivot while the entity walks, scaled by swingScale.
  */
 public class Modelberserker_boots<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("small_weaponary", "modelberserker_boots"), "main");
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+
+	// Same frequency and amplitude as the vanilla humanoid leg swing, so the boots stay on the
+	// legs they are drawn over.
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
+
+	/**
+	 * Scales how far the boots swing while walking. 1.0 matches the vanilla leg swing,
+	 * 0.0 keeps both legs in the poses built in createBodyLayer.
+	 */
+	public float swingScale = 1.0F;
 
 	/**
 	 * Both names must match the parts created in createBodyLayer.
@@ -38,6 +50,8 @@
 		// Offset -1.9 on x, against +1.9 for the left leg, which uses the same set of box sizes.
 		// The 4 x 2 x 5 box spans -2.1 to 1.9 here and -1.9 to 2.1 there, so the two are mirror
 		// images.
+		// The pivot at y 12.0 is the hip, so the x rotation set in m_6973_ swings the boots along
+		// the arc of the foot.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(1.15F, 9.0F, 0.25F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 40).m_171488_(-2.25F, 10.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 28).m_171488_(1.15F, 9.5F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -67,10 +81,17 @@
 	}
 
 	/**
-	 * Does nothing, so both legs keep the poses built above.
+	 * Swings the legs opposite each other around the hip pivot, following limbSwing in the
+	 * same way as the vanilla humanoid legs, scaled by swingScale. While the entity stands
+	 * still, or with swingScale at 0, both rotations are 0 and the legs keep the poses built above.
+	 * The rotation is assigned, not added, so repeated calls do not accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * SWING_FREQUENCY) * SWING_AMPLITUDE * limbSwingAmount * this.swingScale;
+		// cos(x + PI) is -cos(x), so the left leg mirrors the right one.
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
 	}
 
 	/**
